createCardManager and createSamsungPay only ever use the partner ids most recently saved with storePartnerIds. An app that provisions cards for more than one issuer has to overwrite the saved ids before each call and put the old ones back afterwards, and anything that reads them in between gets the wrong issuer. Let callers pass the partner ids to use for a single createCardManager or createSamsungPay call. The ids passed in should be used exactly as given, including null fields, and the saved ids must stay as they are. Calls that pass only a context must keep working as they do today.

Both createCardManager and createSamsungPay call buildPartnerInfo with no arguments. That method gets its data by calling getPartnerIds, once for samsungPayServiceId and again for samsungPayTspIssuerName. Since getPartnerIds reads the map that storePartnerIds fills, the only way to influence the resulting PartnerInfo is to write to that map first. Nothing in the signatures lets a caller say which issuer a particular manager is for.

That is fine with one issuer, but awkward with two. Suppose the map holds service id "svc-a" and issuer name "Bank A", and one flow needs a CardManager for "svc-b" and "Bank B". Under the present lines, createCardManager(context) builds a PartnerInfo with "svc-a". To get "svc-b", the flow must call storePartnerIds first, and from then on every plain createCardManager or createSamsungPay call also gets "svc-b" until someone restores the old values. A temporary choice becomes a lasting one for every reader of the map.

The cause is that buildPartnerInfo fetches its own input. I want it to receive a CardModel.CardDetails2 instead, and to take both the service id and the issuer name from that one object. Then createCardManager and createSamsungPay can each have a form that accepts the ids next to the context. The existing context-only forms pass getPartnerIds() on to the new ones, so there is still only one place where each SDK object is constructed.

I considered having the new methods store the given ids, build, and then restore the previous ones. That would keep buildPartnerInfo as it is, but another caller could read the map between the two writes, and an exception during the build would leave the wrong ids behind. Giving the provider its own ids at construction is another possibility, but it ties an instance to one issuer and raises the question of what storePartnerIds should then do. A parameter on the call is the narrowest option, and it writes nothing to the map.

With the new lines, createCardManager(context, CardModel.CardDetails2("svc-b", "Bank B")) builds a PartnerInfo with "svc-b" as its id and "Bank B" in the Bundle. A createCardManager(context) call straight afterwards still uses "svc-a" and "Bank A". Null fields need a decision: if a caller passes CardModel.CardDetails2(null, "Bank B"), I hand the null on rather than filling in "svc-a" from the map. Mixing one issuer's service id with another issuer's name would be hard to notice, and a missing map entry already reaches PartnerInfo as null today. How the SDK reacts to a null id is its own matter and is the same on both paths.

There is one small side effect on the context-only calls. They now read getPartnerIds once instead of twice, so the service id and issuer name come from the same returned object. When nothing else is writing to the map, the values are identical to today's. The service type stays APP2APP in every case, because choosing a different one is a separate question.

The context-only methods keep their signatures, so code that creates the provider with SamsungPayProvider() is unaffected. The new forms belong to this class and not to ConfirmationHandler, so a caller that only holds the interface type will need the concrete provider to use them. I would leave the interface alone, since the ids are specific to this wallet and other implementations probably have no use for them. Four comments also need correcting: the file header, the description of buildPartnerInfo, the remark inside it about reading the map through getPartnerIds, and the remark about a second getPartnerIds call, all of which say the ids are read from the map there.

A test should store one pair of ids, create both SDK objects with a different pair, and check that the PartnerInfo carries the pair passed in. It should then check that getPartnerIds still returns the stored pair and that a context-only call uses it. A further case with a null service id should confirm that the stored one is not substituted.

@@ -4,9 +4,9 @@
  * run time by one of two companion decoders. Each decoder walks an encoded string character by
  * character and hands the per-character math and the index advance to methods fetched through
  * ReflectiveLoader and cached by numeric id. storePartnerIds and setCardKey fill the map, while
- * getPartnerIds, getCardKey and buildPartnerInfo read it, so the setters must run first or the
- * reads yield null or an empty string. createCardManager and createSamsungPay each rebuild a
- * PartnerInfo from the current map contents on every call.
+ * getPartnerIds and getCardKey read it, so the setters must run first or the reads yield null or
+ * an empty string. createCardManager and createSamsungPay each rebuild a PartnerInfo on every
+ * call, either from the current map contents or from partner ids that the caller passes in.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.provider
 
@@ -256,13 +256,12 @@
         }
     }
     /**
-     * Uses the cached service id as the PartnerInfo id, plus a Bundle holding two decoded keys:
-     * one for the APP2APP service type and one for the issuer name.
-     */
-    private fun buildPartnerInfo(): PartnerInfo {
-        // Reads the map through getPartnerIds, so values set by storePartnerIds are picked up; a
-        // missing entry gives null.
-        val spaySdkService = getPartnerIds().samsungPayServiceId
+     * Uses the service id of partnerIds as the PartnerInfo id, plus a Bundle holding two decoded
+     * keys: one for the APP2APP service type and one for the issuer name.
+     */
+    private fun buildPartnerInfo(partnerIds: CardModel.CardDetails2): PartnerInfo {
+        // Only partnerIds is consulted, never the map, so a null field is passed on as null.
+        val spaySdkService = partnerIds.samsungPayServiceId
         val serviceType = Bundle()
         val result = Array<Any?>(1) { null }
         decodeChars(
@@ -282,9 +281,9 @@
             false,
             (Process.myTid() shr 22) + 10,
             code)
-        // A second getPartnerIds call supplies the issuer name, which is null when storePartnerIds
-        // last received null for it.
-        serviceType.putString((code[0] as String).intern(), getPartnerIds().samsungPayTspIssuerName)
+        // The issuer name comes from the same object as the service id, so the two always belong
+        // together.
+        serviceType.putString((code[0] as String).intern(), partnerIds.samsungPayTspIssuerName)
         val pushMessage = PartnerInfo(spaySdkService, serviceType)
         return pushMessage
     }
@@ -377,8 +376,15 @@
      * for the ids to be present.
      */
     override fun createCardManager(context: Context): CardManager {
+        return createCardManager(context, getPartnerIds())
+    }
+    /**
+     * Builds the CardManager for the given partner ids instead of the stored ones. The map is
+     * neither read nor changed, so ids set by storePartnerIds stay in force for other calls.
+     */
+    fun createCardManager(context: Context, partnerIds: CardModel.CardDetails2): CardManager {
         return CardManager(
-            context, buildPartnerInfo()
+            context, buildPartnerInfo(partnerIds)
         )
     }
     /**
@@ -425,7 +431,14 @@
      * time.
      */
     override fun createSamsungPay(context: Context): SamsungPay {
-        return SamsungPay(context, buildPartnerInfo())
+        return createSamsungPay(context, getPartnerIds())
+    }
+    /**
+     * Builds the SamsungPay object for the given partner ids; like the matching createCardManager,
+     * it leaves the map alone.
+     */
+    fun createSamsungPay(context: Context, partnerIds: CardModel.CardDetails2): SamsungPay {
+        return SamsungPay(context, buildPartnerInfo(partnerIds))
     }
 
     /**
